The guide layer gives its caller no way to follow what happens to it. A caller cannot tell when the guide actually appears, since that waits on an image download. It cannot tell when the guide goes away, or whether the user dismissed it or followed the tip's link. It also cannot tell when the guide will never appear, because the URL is empty or the image failed to load.

Worse, calling cleanUp before the image has loaded does not stop the guide: it still pops up afterwards.

Callers need reliable appear and dismiss notifications, and a cleanUp that really ends the guide.

Right now the class is a one-way builder. init, the optional setters and setupView build an OverlayLayout and inflate the tip layout. Then the AsyncWebImageView is handed the tip URL with a Picasso Callback. Only onSuccess calls show, and show is what finally attaches mImageLayout to the decor view and mFrameLayout through addContentView. Everything after setupView happens asynchronously, and none of it is reported back. The caller gets the GuideCover back from setupView and then has nothing to listen to.

The first concrete defect is in how cleanUp and show interact. cleanUp calls mFrameLayout.cleanUp() and removes mImageLayout from the decor view. It sets no state at all. show checks only isImageTipShadered, and that flag is false until the first show. Suppose a caller leaves the screen or changes its mind while the image is still downloading, and calls cleanUp to drop the guide. Both removals are no-ops, because nothing is attached yet. When onSuccess arrives a moment later, show finds isImageTipShadered false and attaches both layers anyway. The user then sees a guide the caller believed it had cancelled. The only way out is another tap, or another cleanUp that the caller has no reason to make.

The second gap is that the outcomes are invisible. There are several, and callers plausibly care about each of them. A caller may want to record that a guide was seen, which requires knowing when show really ran. It may want to tell a dismissal by tapping the dark overlay apart from a tap on the image, which also opens mLinkUrl. It may also need to know that the guide will not come at all. With an empty mImgUrl no load starts, so onSuccess never fires. With a failed load, onError only clears isImageTipShadered. In both cases the caller waits forever for something that never happens.

I want one listener interface that the caller sets through a chained setter, in the same style as setImageTip and setOverlayBgColor. It has three callbacks.

onShown fires at the end of show, after both layers are attached. That is the only point where "visible" is true, because the download delay sits before it.

onDismissed carries an int reason. The reason is one of three public constants: the overlay was tapped, the image was tapped, or the caller called cleanUp. The constants must be public because callers compare against them.

onTipLoadFailed covers both the empty URL and the Picasso onError.

I chose int constants over an enum to keep the surface small and close to how Android listeners usually report reasons. Either would work.

The heart of the change is a private dismiss(int reason) that becomes the single exit path. It returns early if a new isDismissed flag is already set. Otherwise it sets the flag and performs the same two removals cleanUp performs today, then reports the reason. The public cleanUp stays with the same name and signature, and now delegates with the caller reason. The overlay's click listener passes the overlay reason. The image's click listener passes the image reason and then calls PFUriToActUtils.toUriAct exactly as before. So the order "layers gone, then link opened" that the existing comment promises still holds. The listener now also hears of the dismissal before the target activity starts. show gains a second condition: it returns when isImageTipShadered or isDismissed is set. That is what turns an early cleanUp into a real cancellation.

I considered a different fix: let cleanUp remember only that it was called, and let show re-run the removal afterwards. That would attach and detach views for nothing, and the listener would see onShown right before onDismissed, which is wrong. Refusing to attach is simpler and honest. Another option is cancelling the Picasso request itself. But the AsyncWebImageView load is started here only through setImageUrl, and I should not assume it exposes a cancel call. Ignoring a late onSuccess needs nothing from outside the file.

Making dismissal idempotent changes one observable detail. Today a second cleanUp calls mFrameLayout.cleanUp() and removeView again. Both are presumably harmless no-ops on detached views. After the change, the second call does nothing and, importantly, does not report a second onDismissed. A listener that counts dismissals would be confused by duplicates, so "at most once" is the contract I will write into the interface's comment. cleanUp still needs setupView to have run, because dismiss still dereferences mFrameLayout. That precondition is unchanged, and the javadoc keeps saying so.

Here is an example under the present lines. The caller runs setupView with a valid URL and calls cleanUp 200 ms later, while the image is still in flight. Later onSuccess calls show. isImageTipShadered is false, so it becomes true, and the decor view and content frame each get a full-screen layer. Under the new lines, that cleanUp sets isDismissed and reports the caller reason, even though nothing was ever attached. When onSuccess calls show, it sees isDismissed and returns. No views are added and onShown never fires. isShowing reports false throughout.

I am adding that small public isShowing, defined as isImageTipShadered && !isDismissed. It is true only between show and the dismissal. It is the synchronous counterpart to the callbacks, and lets a caller decide, for example, whether a back press should close the guide.

The empty-URL case is a second example. Today, when mImgUrl is empty, setupToolTip skips setImageUrl, sets the margins and the click listener, and returns. Nothing ever happens afterwards. With the change, an else branch calls onTipLoadFailed right away, during setupView, if a listener is set. That is why the listener has to be set before setupView to hear about this case. I will say so in the class header, next to the existing note that the color must come before setupView. The comment above the URL check keeps its point, that show is never reached, and gains a clause saying the listener is told instead.

The onError branch keeps clearing isImageTipShadered, so behaviour is unchanged there. It reports onTipLoadFailed only when the guide has not already been dismissed. Once a caller has cancelled the guide, a failure report would be noise, because the caller has already been told the guide is over. I will not turn a load error into a dismissal. The current comment on isImageTipShadered makes clear that an error leaves the flag clear, so a later onSuccess can still show the guide. Forcing a dismissal would take that chance away.

Several comments have to follow the code. The class header gains a sentence on single dismissal, cancellation and the listener. The comment on isImageTipShadered stays accurate. The new isDismissed field gets its own explanation. The comment in the image click listener must mention that the dismissal is reported before the link opens. Nothing else changes: the overlay colour, the margins of one tenth and one fifth of the screen, the inflation and the order in setupView all stay as they are.

A test should pin down six behaviours.

First, cleanUp before a simulated onSuccess leaves the decor view without the tip layout, and onShown is never called.

Second, tapping the overlay reports exactly one onDismissed with the overlay reason, and a following cleanUp reports nothing more.

Third, tapping the image reports the image reason before the link is opened.

Fourth, an empty URL yields onTipLoadFailed during setupView.

Fifth, onError after cleanUp stays silent.

Sixth, isShowing is true only between show and the first dismissal.

@@ -5,7 +5,10 @@
  * is built, so setOverlayBgColor must come before setupView. Nothing is attached until the tip
  * image loads; the load callback calls show, which adds the image layout and the overlay to the
  * window. Tapping the overlay removes both layers, and tapping the image removes them and then
- * opens the tip's link.
+ * opens the tip's link. A guide is dismissed at most once: cleanUp before the image has loaded
+ * cancels the pending show, so the layers are never attached. An optional OnGuideStateListener
+ * hears when the guide appears, when it is dismissed and why, and when the tip cannot be shown;
+ * it should be set before setupView so that it also hears of an empty tip URL.
  */
 package com.brivazo.purse.widget.guidecover;
 
@@ -24,6 +27,28 @@
 
 public class GuideCover
 {
+    /** The overlay around the image was tapped. */
+    public static final int DISMISS_BY_OVERLAY = 1;
+    /** The image was tapped; its link is opened right after the dismissal is reported. */
+    public static final int DISMISS_BY_IMAGE = 2;
+    /** cleanUp was called from outside, possibly before the guide ever appeared. */
+    public static final int DISMISS_BY_CALLER = 3;
+
+    /**
+     * Lifecycle of one guide. onShown fires once both layers are attached. onDismissed fires at
+     * most once, with one of the DISMISS_BY constants, after the layers are removed or the pending
+     * show is cancelled. onTipLoadFailed fires when the tip has no URL or its image fails to load,
+     * so the guide does not appear from that load.
+     */
+    public interface OnGuideStateListener
+    {
+        void onShown();
+
+        void onDismissed(int reason);
+
+        void onTipLoadFailed();
+    }
+
     private Activity mActivity;
     private OverlayLayout mFrameLayout;
 
@@ -41,6 +66,14 @@
      */
     private boolean isImageTipShadered;
 
+    /**
+     * Set by the first dismissal; later taps or cleanUp calls do nothing more, and a load that
+     * finishes afterwards no longer attaches the layers.
+     */
+    private boolean isDismissed;
+
+    private OnGuideStateListener mStateListener;
+
     public GuideCover(Activity activity) {
         mActivity = activity;
     }
@@ -63,13 +96,39 @@
         return this;
     }
 
-    /**
-     * Requires setupView to have run, because mFrameLayout is created there.
+    public GuideCover setOnGuideStateListener( OnGuideStateListener listener )
+    {
+        mStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Dismisses the guide from outside. Requires setupView to have run, because mFrameLayout is
+     * created there. Calling it before the tip image has loaded cancels the pending show; calling
+     * it again after the guide is dismissed does nothing.
      */
     public void cleanUp() {
+        dismiss(DISMISS_BY_CALLER);
+    }
+
+    /**
+     * True only while both layers are attached, that is after show and before the dismissal.
+     */
+    public boolean isShowing() {
+        return isImageTipShadered && !isDismissed;
+    }
+
+    private void dismiss(int reason) {
+        if (isDismissed) {
+            return;
+        }
+        isDismissed = true;
         mFrameLayout.cleanUp();
         if (mImageLayout != null) {
             ((ViewGroup)mActivity.getWindow().getDecorView()).removeView(mImageLayout);
+        }
+        if (mStateListener != null) {
+            mStateListener.onDismissed(reason);
         }
     }
 
@@ -80,7 +139,7 @@
             mImage = (AsyncWebImageView) mImageLayout.findViewById(R.id.purse_index_guide_cover_img);
             mImage.setBackgroundColor(Color.TRANSPARENT);
             // With an empty URL no load starts, so onSuccess never fires and show is never
-            // reached.
+            // reached; the listener is told at once instead.
             if (!TextUtils.isEmpty(mImageTipCreator.mImgUrl)) {
                 mImage.setImageUrl(mImageTipCreator.mImgUrl, new Callback() {
                     @Override
@@ -91,8 +150,13 @@
                     @Override
                     public void onError() {
                         isImageTipShadered = false;
+                        if (!isDismissed && mStateListener != null) {
+                            mStateListener.onTipLoadFailed();
+                        }
                     }
                 });
+            } else if (mStateListener != null) {
+                mStateListener.onTipLoadFailed();
             }
 
             ViewGroup.MarginLayoutParams mImageLayoutParams = (ViewGroup.MarginLayoutParams) mImage.getLayoutParams();
@@ -109,9 +173,9 @@
             mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both layers are removed before the link is opened, so the guide is gone when
-                    // the target appears.
-                    cleanUp();
+                    // Both layers are removed and the dismissal reported before the link is
+                    // opened, so the guide is gone when the target appears.
+                    dismiss(DISMISS_BY_IMAGE);
                     PFUriToActUtils.toUriAct(mActivity, mImageTipCreator.mLinkUrl);
                 }
             });
@@ -126,7 +190,7 @@
             @Override
             public void onClick(View v)
             {
-                cleanUp();
+                dismiss(DISMISS_BY_OVERLAY);
             }
         });
     }
@@ -140,7 +204,8 @@
     }
 
     private void show() {
-        if (isImageTipShadered) {
+        // A guide dismissed while its image was loading stays dismissed.
+        if (isImageTipShadered || isDismissed) {
             return;
         }
 
@@ -154,5 +219,8 @@
         // frame that receives the overlay below.
         parentView.addView(mImageLayout, layoutParams);
         mActivity.addContentView(mFrameLayout,layoutParams);
+        if (mStateListener != null) {
+            mStateListener.onShown();
+        }
     }
 }
